Deep terrain metrics collect a histogram of how many keys are invalidated per frame, but nothing turns it into numbers a report can print. Lifetimes get a p50/p95 summary, while invalidation sizes only expose raw buckets. There is also no exact total or worst case, and the log2 buckets blur both. I want the invalidation-size histogram summarised the same way lifetimes are, plus an exact per-window sum and maximum of invalidated keys per frame. That shows whether churn comes from a few big frames or many small ones. All of it must reset with the other window tallies.

In deep mode, `frameBoundary` counts `invThisFrame`: every key whose params or visibility changed, plus every key that disappeared. When that count is positive it increments `invEvents` and files the count into `INVSIZE_HISTO`. Bucket 0 means exactly one key. Otherwise the bucket is the bit length, capped at 16. So the only record of a frame's invalidation size is a coarse log2 bucket. The lifetime histogram has `lifetimePercentiles()` to reduce it to p50/p95, but the invalidation histogram has no such reduction. Any report that wants a typical invalidation size has to re-implement the bucket walk.

The natural fix follows the existing pattern. The cumulative walk in `lifetimePercentiles` is not specific to lifetimes, so I move it into a private helper that takes the histogram. A public `invSizePercentiles()` then uses that helper too, instead of a second copy of the loop. The two histograms differ in one detail only, the meaning of bucket 0. For lifetimes, bucket 0 collects `life <= 0`, so its lower bound is 0. For invalidation sizes, bucket 0 is exactly one key, so its lower bound is 1. Bucket 1 is never filled there, as the comment in `frameBoundary` notes. The helper therefore takes the bucket-zero bound as a parameter. For every bucket i > 0 both histograms use bit length i, so `1L << (i - 1)` stays correct for both.

The lifetime summary must not change. With a bucket-zero bound of 0, the helper runs the same accumulation and the same `acc * 2 >= total` and `acc * 20 >= total * 19` tests. It keeps the same -1 sentinels clamped by `Math.max(0, ...)`, so `lifetimePercentiles()` returns exactly what it returns today. For an empty invalidation histogram the new method also reports 0. Since a real invalidation size is never below 1, a 0 there is unambiguous.

Percentiles of log2 buckets are only lower bounds, though. A frame that invalidates 40000 keys and one that invalidates 32768 both land in bucket 16. I could add finer buckets, but that would change the shape of a public array other code may read. Instead I keep exact running figures next to the histogram. `stInvSum` adds up `invThisFrame` over invalidating frames. `stInvMax` keeps the largest single-frame count. With `invEvents` already counted, the mean per invalidating frame is `stInvSum / invEvents`, and the max exposes spikes the capped bucket hides. I update both inside the existing `invThisFrame > 0` block, so they follow exactly the frames that `invEvents` and `INVSIZE_HISTO` count.

Both new fields are window tallies, so `resetWindow` must clear them next to `invEvents` and `invEntireFrames`. Otherwise the max would stick to the worst frame since start-up. I add them to the existing chained assignment with `0L`, in the file's style. The per-key maps stay untouched, as the method's javadoc promises.

An example: in one window, four frames invalidate 1, 1, 1 and 5 keys. Today `invEvents` is 4 and `INVSIZE_HISTO` has 3 in bucket 0 and 1 in bucket 3, since 5 has bit length 3. Nothing else is recorded. With the new code, `stInvSum` is 8 and `stInvMax` is 5. `invSizePercentiles()` walks a total of 4. After bucket 0 the running count is 3, and 3 * 2 >= 4 gives p50 = 1. But 3 * 20 = 60 is below 4 * 19 = 76. After bucket 3 the count is 4, and 80 >= 76 gives p95 = 1 << 2 = 4. The result is [1, 4], the lower bound of the bucket holding the 5.

A second example pins the bucket-zero difference. If every invalidating frame touches one key, the invalidation percentiles read [1, 1]. The same single-bucket shape in the lifetime histogram reads [0, 0].

The callers only touch window counters, `frameBoundary`, `observe`, `deep` and `currentLayerOrd`, none of which change meaning. The existing capture-count test keeps its result. A new test should drive deep mode through frames with known invalidation counts, for example the 1, 1, 1, 5 sequence after an initial frame of new keys. It should assert `stInvSum`, `stInvMax`, `invSizePercentiles()` and an unchanged `lifetimePercentiles()`, then check that `resetWindow` zeroes the new tallies.

@@ -52,6 +52,10 @@
     public static long invEntireFrames;
     /** Invalidated keys per frame, log2 buckets; bucket 16 collects everything larger. */
     public static final int[] INVSIZE_HISTO = new int[17];
+    /** Exact total of invalidated keys over invalidating frames; divide by invEvents for the mean. */
+    public static long stInvSum;
+    /** Largest number of keys invalidated in a single frame of the window. */
+    public static long stInvMax;
 
     static void frameBoundary() {
         winFrames++;
@@ -103,6 +107,9 @@
         }
         if (invThisFrame > 0) {
             invEvents++;
+            // Exact figures alongside the histogram, whose top bucket hides the real size.
+            stInvSum += invThisFrame;
+            if (invThisFrame > stInvMax) stInvMax = invThisFrame;
             // A single invalidation goes to bucket 0, otherwise the bit length, e.g. 5 keys give
             // bit length 3, so bucket 3; bucket 1 stays unused.
             INVSIZE_HISTO[invThisFrame == 1 ? 0 : Math.min(16, 64 - Long.numberOfLeadingZeros(invThisFrame))]++;
@@ -152,16 +159,30 @@
 
     /** {@code [p50, p95]} in frames, as the lower bound of the matching lifetime bucket. */
     public static long[] lifetimePercentiles() {
+        return percentiles(LIFETIME_HISTO, 0);
+    }
+
+    /**
+     * {@code [p50, p95]} in invalidated keys per invalidating frame, as the lower bound of the
+     * matching size bucket.
+     */
+    public static long[] invSizePercentiles() {
+        // Bucket 0 holds single-key invalidations, so its lower bound is 1, not 0.
+        return percentiles(INVSIZE_HISTO, 1);
+    }
+
+    /** {@code [p50, p95]} of a log2 histogram whose bucket i > 0 starts at {@code 1 << (i - 1)}. */
+    private static long[] percentiles(int[] histo, long bucketZeroBound) {
         long total = 0;
-        for (var h : LIFETIME_HISTO) total += h;
+        for (var h : histo) total += h;
         long p50 = -1, p95 = -1, acc = 0;
-        for (int i = 0; i < LIFETIME_HISTO.length; i++) {
-            acc += LIFETIME_HISTO[i];
+        for (int i = 0; i < histo.length; i++) {
+            acc += histo[i];
             if (total > 0 && p50 < 0 && acc * 2 >= total)
-                p50 = i == 0 ? 0 : 1L << (i - 1);
+                p50 = i == 0 ? bucketZeroBound : 1L << (i - 1);
             // First bucket where the running count reaches 95% of the total.
             if (total > 0 && p95 < 0 && acc * 20 >= total * 19)
-                p95 = i == 0 ? 0 : 1L << (i - 1);
+                p95 = i == 0 ? bucketZeroBound : 1L << (i - 1);
         }
         // An empty histogram leaves both at -1, reported as 0.
         return new long[]{Math.max(0, p50), Math.max(0, p95)};
@@ -175,7 +196,8 @@
                 = winFallbackDraws = 0L;
         meshSwaps.reset();
         stFrames = stUnchanged = stVisChanged = stParamsChanged = stNew = stGone
-                = stLifeSum = stLifeCount = stLifeMax = invEvents = invEntireFrames = 0L;
+                = stLifeSum = stLifeCount = stLifeMax = invEvents = invEntireFrames
+                = stInvSum = stInvMax = 0L;
         Arrays.fill(INVSIZE_HISTO, 0);
         Arrays.fill(LIFETIME_HISTO, 0);
     }
